The friend detail screen always opens on the first habit page, even when the launching screen knows which of the friend's habits the user tapped. Callers should be able to pass an optional habit index so the pager starts on that habit. Without the extra, the screen should still open on the first page.

Today `addHabitFragments` builds one `FriendInfoFragment` per entry of `habitList`, in list order. It then calls `pagerAdapter.notifyDataSetChanged()` once and never touches the pager's position. As a result, the `ViewPager` always opens on page 0. A caller that wants to show a specific habit has no way to ask for it. The intent already carries everything else this screen needs, such as `userId`, `bean`, `headUrl` and `data`. So the natural place for the request is one more optional int extra, "habitIndex", read in `initData` alongside the others.

The pages only exist once the reply arrives, so I cannot set the position in `initViews`. At that point the adapter is empty, and `setCurrentItem` would be clamped to nothing. Instead, I store the requested index in a field and apply it right after `notifyDataSetChanged` in `addHabitFragments`, when the page count is known. I pass `false` for smooth scrolling so the screen appears already on the chosen habit rather than sliding through the earlier pages. Reading the extra directly in `addHabitFragments` would also work. Keeping it in `initData`, though, matches how `userId` and `bean` are handled.

The index has to be clamped, because the caller's idea of the list may not match what the server returns. Negative values go to 0 and values past the end go to `size - 1`. When the list is empty, there is no page to select, so nothing is done. The default of 0 keeps every existing caller's behaviour unchanged.

For example, with three habits and "habitIndex" set to 2, the pager now opens on the third page instead of the first. With "habitIndex" set to 5 and three habits, it opens on page 2 rather than failing or staying at 0. With no extra, it opens on page 0 exactly as now. A test should pin down these three cases and the empty-list case, where the pager is not touched.

@@ -86,6 +86,7 @@
 		friendInfo = (UserFriendInfo) intent.getSerializableExtra("data");
 		userId = intent.getIntExtra("userId", -1);
 		bean = intent.getIntExtra("bean", -1);
+		initialHabitIndex = intent.getIntExtra("habitIndex", 0);
 		imageLoader = GloabApplication.getApplication().getImageLoader();
 		options = GloabApplication.getApplication().getOptions();
 		habitList = new ArrayList<>();
@@ -198,6 +199,12 @@
 	}
 
 	/**
+	 * Index of the habit page to show first, from the optional "habitIndex" extra; 0 when the
+	 * extra is missing. Clamped to the loaded pages in addHabitFragments.
+	 */
+	private int initialHabitIndex;
+
+	/**
 	 * 添加习惯fragment
 	 */
 	private void addHabitFragments() {
@@ -214,6 +221,11 @@
 		}
 		// Called once after all fragments are added, so the pager refreshes a single time.
 		pagerAdapter.notifyDataSetChanged();
+		// Opens on the requested habit; out-of-range values go to the first or last page.
+		if (size > 0) {
+			int start = Math.max(0, Math.min(initialHabitIndex, size - 1));
+			viewPager.setCurrentItem(start, false);
+		}
 	}
 	
 	// ---------------------------------------------展示对话框--------------------------------------------
